The integer text field component is harder to follow than its job requires. When a committed number is refused, the code that brings back the stored value exists twice, and a flag with its own explanatory comment is needed to stop both copies from running. Reading the value is also wrapped in error handling for a failure that cannot occur. Please simplify this so that the restore behaviour is written once and each outcome of a commit is easy to read. Users and callers should notice no difference: same warning, same order, same returned values.

The commit listener has three outcomes for a typed number: the category accepts it, the category refuses it by returning false, or the write throws. The last two both end in the same reaction, a Runnable handed to SwingUtilities.invokeLater that calls update(getObject()). That Runnable is spelled out in full in the catch block and again after it, so a change to how the field goes back to the stored value has to be made twice, and nothing would point out a forgotten copy.

The cause of the awkwardness is isUniqueAndPflichtfeldCheckOk. It lives outside the try only so that the result can be inspected after the catch, and it must start as true or the exception path would queue a second reload. The code needs a comment to explain that starting value, which is a sign that the control flow is carrying state it does not need. The result of the constraint check matters only at the point where the call returns.

I therefore test the result directly where the category is called, and move the deferred reload into one private method, reloadStoredValueLater. A false result calls it inside the try, and an exception calls it after the warning dialog. The two paths exclude each other by structure, so the flag and its comment have no purpose any more. The method sits on the component and not in the listener, because update and getObject belong to the component.

A smaller step would be to keep the flag and just call a shared method from both places, but that leaves the part that is hardest to read. Another would be to set the flag to false in the catch and reload once at the end. That also works, yet the reader still has to trace a variable through the try to learn what happens. I keep the anonymous Runnable as it is, since a different notation would bring nothing to this cleanup.

Take a committed 42. If the category returns true, the present code leaves the flag true and queues nothing, and the new code skips the if body and queues nothing. If it returns false, the present code falls through to the block after the catch and queues one update, while the new code queues that one update straight away. If the call throws, both show the warning first and then queue exactly one update. A null value still does nothing at all, because the surrounding null check stays.

One detail deserves care: in the refused case the call to invokeLater now happens inside the try, where before it came after it. invokeLater only places the Runnable on the event queue, so update itself runs later and outside that try. An exception from update would therefore not reach this catch and would not bring up the warning, just as today. The object is also still fetched when the Runnable runs and not when it is queued, so the reload works on whatever getObject returns at that moment.

getValue has a related bit of noise. Once zahl is known not to be null, intValue cannot throw, so the catch that returns null is unreachable. It also suggests a protection that does not exist: for 3000000000 the narrowing gives -1294967296 silently, with or without the try. For 42 both forms return the Integer 42, and for an empty field both reach the final return null. I drop the try and keep the remark about narrowing and boxing, which still holds. The call that reads the field is outside the try already, so no exception from there changes its route.

AbstractCategory creates this component both with and without the argument that permits negative input, and neither use is affected. A test should pin down the listener with a stub category: true leads to no reload, false to one reload without a dialog, and an exception to the dialog followed by one reload. For getValue, it should check that a number comes back as an Integer and an empty field as null.

@@ -78,13 +78,9 @@
 	public Object getValue() {
 		final Long zahl = getTextfield().getValue();
 		if (zahl != null) {
-			try {
-				// Narrowed and autoboxed, so callers get an Integer rather than the Long the field
-				// holds.
-				return zahl.intValue();
-			} catch (final Exception e) {
-				return null;
-			}
+			// Narrowed and autoboxed, so callers get an Integer rather than the Long the field
+			// holds.
+			return zahl.intValue();
 		}
 		return null;
 	}
@@ -102,41 +98,35 @@
 		}
 	}
 
+	// Queued on the event thread, so the field is only reset after the current commit has finished.
+	private void reloadStoredValueLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				update(getObject());
+			}
+		});
+	}
+
 	private class MleTextfieldTextChangedListener
 	implements CommitListener<Long> {
 
 		@Override
 		public void valueCommited(final AscTextField<Long> textField) {
-			// Starts true so that the exception path, which queues its own reload, does not also
-			// queue the second reload below; only a false result from the category does.
-			boolean isUniqueAndPflichtfeldCheckOk = true;
 			final Long zahl = textField.getValue();
 			// An empty field commits nothing, and the stored value stays as it was.
 			if (zahl != null){
 				try {
-				 isUniqueAndPflichtfeldCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), getAttribute(), getObject(), zahl.intValue());
+					if (!getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), getAttribute(), getObject(), zahl.intValue())) {
+						reloadStoredValueLater();
+					}
 				} catch (final Exception e) {
 					// The modal warning comes first, and the queued reload then replaces the
 					// rejected input with the stored value after the dialog is closed.
 					JOptionPane.showMessageDialog(getModuleInterface().getFrame(),
 							getTranslator().translate("Der eingegebene Wert ist nicht zul\u00e4ssig.\nBitte geben Sie einen anderen Wert ein."), getTranslator().translate("Unzul\u00e4ssiger Wert"),
 							JOptionPane.WARNING_MESSAGE);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							update(getObject());
-						}
-					});
-
-				}
-
-				if (!isUniqueAndPflichtfeldCheckOk) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							update(getObject());
-						}
-					});
+					reloadStoredValueLater();
 				}
 			}
 		}
